The palette exposes its colours by role (the accent, the three text colours, border, surface, background and divider), but only for reading. Retinting one role at runtime, such as a user-picked accent or a softer divider, means knowing which underlying palette slot backs it. For example, the border lives in the shadow slot, the surface in the ripple slot and the background in the outline slot. That mapping is easy to get wrong and would break silently if the role assignments moved. Each role should be writable by its own name, one at a time or all at once, and changes should be observable like any other palette change.

Today the class holds thirty-four public `MutableState` fields, one per palette slot. On top of them it offers a small set of role accessors. `accent()` goes through `getAccent()` to `getTertiary()`. `textPrimary()` reads `primary`. `textSecondary()` reads `primaryContainer`. `textTertiary()` reads `onSecondary`. `border()` reads `shadow`, `surface()` reads `ripple`, `background()` reads `outline`, and `divider()` reads `errorContainer`. The role names are what the rest of the program speaks in: the theme accessors wrap `textSecondary()`, `border()` and `divider()` into colours, and another palette wrapper calls `accent()` and `textSecondary()`. The slot a role lives in is an implementation detail of this class.

The gap is that the roles are read-only. Since the fields are public, a caller who wants a different accent can in principle call `tertiary.setValue(...)`. But the caller has to know that the accent is the tertiary slot and that the surface is the ripple slot rather than the field called `surface`. The same holds for the background, which is `outline`, not `background`. That last pair is the trap: the names `surface` and `background` exist both as fields and as role methods, and they point at different states. A caller who writes into `background` expecting the screens to change would see nothing happen, because `background()` reads `outline`.

So I want one setter per role, named after the role, writing into exactly the state its getter reads. That keeps the mapping in one file, next to the getters, so that if a role ever moves to another slot, the getter and setter move together.

I considered a generic "set by role name" method taking a string or an enum. The class has no role enum. Introducing one for eight roles adds a type that every caller must import, and a string key would lose compile-time checking. The getters are plain named methods, so plain named setters mirror them best: `setAccent`, `setTextPrimary`, `setTextSecondary`, `setTextTertiary`, `setBorder`, `setSurface`, `setBackground` and `setDivider`. Besides those, a bulk `setRoles` takes all eight in the same order as the role getters. Switching a whole role set, say for a user theme preset, then reads as one call rather than eight.

The writing itself goes through one private helper, `put`, which calls `setValue(new Color(color))` on the given state. `new Color(long)` is already how the ripple state is seeded in the constructor, and `setValue` is already used by `updateColorsFrom` with a `Color` read back from another state. So the helper uses nothing the file does not already call in the same way. The ripple state is built with `ComposerHelper.mutableStateOf` while the others come from `StateFactory.mutableColorState`. Both probably accept a `Color` through `setValue`, since `updateColorsFrom` already writes `Color` values into every state, ripple included.

Because the setters write into the same `MutableState` objects that are read during composition, a role change is observed the way any palette change is. Anything reading `accent()` or `getLink()` sees the new value without a new scheme being built.

A role shares its state with a slot getter, so retinting a role also changes that slot's getter. After `setBorder`, `getShadow()` returns the new colour too. After `setAccent`, `getTertiary()`, `getAccent()` and `getLink()` all follow. After `setTextPrimary`, `getPrimary()` follows, and so does the `primaryText` extension built on it. This is intended, since the role is that slot, but it belongs in the doc comments so nobody expects the two to diverge. I am writing each setter's comment to name the slot it writes and, where it matters, the other getters that follow.

Here is a concrete case. Take a scheme built with tertiaryColor T and rippleColor R. Today `accent()` and `getLink()` both return T, and `surface()` returns R. Apart from `updateColorsFrom`, which copies every colour from another scheme, the only way to change the surface alone is to know to call `ripple.setValue`. With the new lines, `setAccent(A)` makes `accent()`, `getLink()` and `getTertiary()` all return A. `setSurface(S)` makes `surface()` and `getRipple()` return S. Meanwhile the `surface` field, backing the slot of the same name, keeps whatever it held. Calling `setRoles` with eight values leaves each role getter returning its argument in position.

`copy()` reads the current value of every state, so a scheme whose roles were retinted carries those colours into its copies. `updateColorsFrom` likewise copies whatever the source currently holds. The theme code probably keeps a remembered scheme and refreshes it from the incoming one on each composition. If so, a role set on the remembered copy would be overwritten on the next refresh, and overrides belong on the source scheme. That is caller behaviour I still have to check, not something this class can enforce. The setters do not change `copy()`, `updateColorsFrom()` or any getter; they only add ways to write.

I also update the comment above the role getters. It says these are the colours by their roles in the palette, and it should now say each role can be retinted in place, so a reader finding the getters learns the setters exist. No constructor parameter, field name or getter changes. Every existing caller, including the Kotlin constructor calls and the wrapper reading `theme.shadow` and `theme.tertiary`, compiles and gets what it gets today.

For edge cases, any long is accepted, as with the constructor, which also does no validation of colour values. Setting a role to the value it already holds just writes an equal `Color`; whether that triggers recomposition is up to the state implementation, which probably compares values. `setRoles` writes in role order, which only matters if two roles share a slot. None do today, since the eight roles map to eight distinct states.

A test should pin the mapping: for each setter, the matching role getter returns the new value afterwards. It should also check that `setAccent` moves `getLink()` and `getTertiary()` with it. `setSurface` and `setBackground` should change `getRipple()` and `getOutline()` while leaving `getBackground()` alone. `setRoles` should assign positionally, and `copy()` of a retinted scheme should report the retinted roles.

@@ -178,11 +178,17 @@
         return getAccent();
     }
 
+    /** Retints the accent role in place; the links, getTertiary() and getAccent() follow, as they read the same tertiary state. */
+    public void setAccent(long color) {
+        put(tertiary, color);
+    }
+
     public long getPrimary() {
         return ((Color) primary.getValue()).value;
     }
 
-    /** The cards' colors by their roles in the palette (ProvideAppTheme's order): the accent, the three text colors. */
+    /** The cards' colors by their roles in the palette (ProvideAppTheme's order): the accent, the three text colors.
+     * Each role has a setter that retints it in place, writing into the state its getter reads. */
     public long accent() {
         return getAccent();
     }
@@ -197,6 +203,21 @@
 
     public long textTertiary() {
         return ((Color) onSecondary.getValue()).value;
+    }
+
+    /** Retints the primary text role: writes into the primary state, so getPrimary() follows. */
+    public void setTextPrimary(long color) {
+        put(primary, color);
+    }
+
+    /** Retints the secondary text role: writes into the primaryContainer state, so getPrimaryContainer() follows. */
+    public void setTextSecondary(long color) {
+        put(primaryContainer, color);
+    }
+
+    /** Retints the tertiary text role: writes into the onSecondary state. */
+    public void setTextTertiary(long color) {
+        put(onSecondary, color);
     }
 
     /** The border role. */
@@ -204,6 +225,11 @@
         return getShadow();
     }
 
+    /** Retints the border role: writes into the shadow state, so getShadow() follows. */
+    public void setBorder(long color) {
+        put(shadow, color);
+    }
+
     /** The surface role (cards and buttons) and the screens' background, by their roles in the palette (ProvideAppTheme's order). */
     public long surface() {
         return getRipple();
@@ -213,9 +239,41 @@
         return getOutline();
     }
 
+    /** Retints the surface role: writes into the ripple state (not the surface field), so getRipple() follows. */
+    public void setSurface(long color) {
+        put(ripple, color);
+    }
+
+    /** Retints the screens' background role: writes into the outline state (not the background field), so getOutline() follows. */
+    public void setBackground(long color) {
+        put(outline, color);
+    }
+
     /** The divider role. */
     public long divider() {
         return ((Color) errorContainer.getValue()).value;
+    }
+
+    /** Retints the divider role: writes into the errorContainer state. */
+    public void setDivider(long color) {
+        put(errorContainer, color);
+    }
+
+    /** Retints every role at once, in the role getters' order. */
+    public void setRoles(long accent, long textPrimary, long textSecondary, long textTertiary, long border, long surface, long background, long divider) {
+        setAccent(accent);
+        setTextPrimary(textPrimary);
+        setTextSecondary(textSecondary);
+        setTextTertiary(textTertiary);
+        setBorder(border);
+        setSurface(surface);
+        setBackground(background);
+        setDivider(divider);
+    }
+
+    /** Writes a color into one of the palette's states. */
+    private static void put(MutableState state, long color) {
+        state.setValue(new Color(color));
     }
 
     /** The palette's states in constructor order. */
